A caller of CertificateResponse can only pick a certificate by its position in getResults, although every entry in the response carries the id of the request it answers. If the CA lists its entries in another order, the caller takes the wrong certificate without noticing. A private key recovered alongside a certificate is harder still to use: it sits in a protected field with nothing to say which entry it came from. Callers should be able to ask for the certificate, and for the recovered private key, belonging to a given request id. Existing positional access must keep working unchanged.

The loop in parseResponse checks the status of each CertResponse, decrypts its key pair and adds the certificate bytes to results. The certReqId of the entry is never read, so the one piece of data that ties an answer to its request is dropped. What remains is the position in the list. Callers do depend on it: the dual certificate request takes index 0 and the certificate update takes index 1.

Position is a weak handle, because it is the CA that decides the order of the entries. Take a response with two entries, id 1 holding certificate C1 and then id 0 holding C0. Today results is C1, C0, and a caller that reads index 0 expecting the answer to request 0 gets C1. Nothing fails at that point; the mismatch only shows later, if at all. With a lookup by id, asking for 0 gives C0 and asking for 1 gives C1, whichever way round they arrive.

The recovered private key has a related problem. The clear bytes go into keyData, a protected field, so the request classes, which live in other packages and do not extend this one, cannot read it. Even a subclass cannot tell which entry it belongs to. If entry 0 brings key K0 and entry 1 brings none, keyData still holds K0 after entry 1 has been processed, and it looks just like a key that came with entry 1.

That rules out the shortcut of reading keyData after each decryption and filing it under the current id, since K0 would then be filed under 1 as well. Clearing keyData before each entry would cure that, but it would also change what a subclass finds in the field after parsing: null instead of K0 in the same example. So I leave keyData as it is and add a private field, entryKeyData, which parseResponse sets to null before each entry and decryptCertOrEncCert fills only when it really unwraps a key. In the example, id 0 gets K0 and id 1 gets null.

For storage I prefer two maps keyed by the id over lists running parallel to results. CertRequestResponse extends this class and calls decryptCertOrEncCert by itself, and it probably adds to results too, without any request id. Parallel lists could then drift out of step with results, whereas maps do not care what else is put there. The price is that entries handled by that subclass are not found by id, which I state in the comment on the lookup. The maps are raw, like the existing List.

The keys in the maps are BigInteger, because that is what the ASN.1 integer yields and it saves a narrowing conversion while parsing. The two lookups take an int, since request ids are small numbers in practice and a caller should not have to build a BigInteger to ask for 0. BigInteger.valueOf gives an equal key, and a negative id such as -1 works in the same way.

Results are never cleared, so a second parseResponse on the same object appends. The maps are not cleared either, but an id that turns up again has to resolve to something, and the latest entry is the sensible choice. It must replace both halves together. That is why I put the key into its map even when it is null: if the first answer for id 0 is C0 with K0 and the next is D0 without a key, the lookups must give D0 and null, never D0 with K0. HashMap accepts null values, so this needs no special case.

A null from the private key lookup can therefore mean an unknown id or an entry without a recovered key. The certificate lookup tells the two apart, because it returns null only for an id that has not been parsed. The unwrapping sits in the else branch for encrypted certificates, so an entry whose certificate arrives in the clear yields no key here. I document that and do not widen what gets decrypted.

When a status check throws partway through, the entries before it are already in results, and they are in the maps as well. The comment above the loop speaks only of results, so it needs to mention both. The filing comes after results.add, so the contents and order of the list stay as they are, as do getResults and the decryption calls.

A test should parse two entries with ids 1 and 0 in that order and check that the lookups follow the ids while getResults keeps the order of arrival. A second should have a key only on the first entry and expect null for the other. A third should parse twice with the same id and see certificate and key replaced together. An id that never occurred should give null from both lookups.

@@ -13,8 +13,11 @@
 import com.d.a.a.exception.LocalizedException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DERSequence;
@@ -38,6 +41,18 @@
 	 */
 	protected byte[] keyEncKey;
 	protected byte[] keyData;
+	/**
+	 * Clear private key recovered from the entry parseResponse is working on, or null when that
+	 * entry yields none. keyData cannot serve here, because it keeps the key of an earlier entry.
+	 */
+	private byte[] entryKeyData;
+	/**
+	 * Raw maps from an entry's certReqId (BigInteger) to its certificate encoding and to its clear
+	 * private key (both byte[]). They are never cleared; an entry whose certReqId was already seen
+	 * replaces the earlier one in both.
+	 */
+	private final Map certificatesById = new HashMap();
+	private final Map privateKeysById = new HashMap();
 	protected EncodableKey privateKey;
 	protected EncodableKey recipientKey;
 
@@ -54,12 +69,19 @@
 		CertResponse[] certOrEncCert = cert.getResponse();
 
 		// A status other than granted in any entry throws before that entry is decrypted, leaving
-		// the earlier entries already in results.
+		// the earlier entries already in results and in the lookups by certReqId.
 		for (int index = 0; index < certOrEncCert.length; ++index) {
 			checkStatus(certOrEncCert[index].getStatus());
+			entryKeyData = null;
 			byte[] certData = decryptCertOrEncCert(certOrEncCert[index].getCertifiedKeyPair());
 
 			results.add(certData);
+
+			// The key is filed even when it is null, so that a certificate replacing an earlier one
+			// with the same certReqId is never paired with the earlier one's key.
+			BigInteger certReqId = certOrEncCert[index].getCertReqId().getValue();
+			certificatesById.put(certReqId, certData);
+			privateKeysById.put(certReqId, entryKeyData);
 		}
 	}
 
@@ -76,11 +98,12 @@
 		} else {
 			EncryptedValue encryptedKey = value(certOrEncCert.getPrivateKey());
 			// The encrypted private key is optional; when present with its symmetric key, it is
-			// unwrapped with privateKey and its clear bytes kept in keyData, and the certificate
-			// is still decrypted below.
+			// unwrapped with privateKey and its clear bytes kept in keyData, and in entryKeyData for
+			// parseResponse to file; the certificate is still decrypted below.
 			if ((encryptedKey != null) && (encryptedKey.getEncSymmKey() != null)) {
 				keyEncKey = CryptoHelper.rsaWithKey(this.privateKey, encryptedKey.getEncSymmKey().getBytes());
 				keyData = CryptoHelper.desDecrypt(keyEncKey, encryptedKey.getEncValue().getBytes());
+				entryKeyData = keyData;
 			}
 
 			EncryptedValue encryptedCert = value(certOrEncCert.getCertOrEncCert().getEncryptedCert());
@@ -103,6 +126,26 @@
 		return this.results;
 	}
 
+	/**
+	 * The certificate encoding of the entry that answers the given request, or null when no entry
+	 * read by parseResponse carries that certReqId. Unlike an index into getResults, this does not
+	 * depend on the order in which the CA lists its entries. Entries that a subclass decrypts by
+	 * itself are not found here.
+	 */
+	public byte[] getCertificateByRequestId(int certReqId) {
+		return (byte[]) certificatesById.get(BigInteger.valueOf(certReqId));
+	}
+
+	/**
+	 * The clear private key recovered from the entry that answers the given request, as decrypted
+	 * and not parsed further. It is null when the certReqId is unknown, when the entry carries no
+	 * encrypted private key, and when its certificate arrives unencrypted, since the private key is
+	 * then not unwrapped.
+	 */
+	public byte[] getPrivateKeyByRequestId(int certReqId) {
+		return (byte[]) privateKeysById.get(BigInteger.valueOf(certReqId));
+	}
+
 	public byte[] getKeyEncKey() {
 		return keyEncKey;
 	}
